An EW command without its full set of numbers is handled badly. A bare EW passes parsing and then erases a wedge built from the built-in defaults, and its text form spells those numbers out as if they had been given. A list of one or two numbers aborts parsing with NoSuchElementException and leaves the command half filled. A command object that is parsed again also keeps values from the earlier parse. An incomplete EW should erase nothing and print as a bare EW, and each parse should reflect only its own input. Complete commands must keep working as they do.

The four fields start with fixed numbers: -1073741824, -32768, -361 and 5. The first three look like markers for "nothing given", since a sweep of -361 is hardly something anyone asks for, but nothing in execute treats them that way. parse skips its body when the string is no longer than two characters, returns 0, and execute then hands whatever the fields hold to drawWedge. So a bare EW is not harmless: it asks the device to erase a wedge that the input never described.

Take "EW" on a fresh object. Today parse returns 0 and execute calls drawWedge(-1073741824, -32768, -361, false). toString sends the same three numbers through formatNumber and, because the default 5 is above the threshold, adds the fourth as well. With the change, execute returns before it reaches the device and toString gives "EW;". What the device makes of such a radius I can't tell from here, but no result of that call can be what the input meant.

The short list fails differently. For "EW1000,45" the present code stores 1000 and 45, and then the third nextToken throws NoSuchElementException. The object is left with a real radius and angle beside the default sweep, so if a caller catches the exception and carries on, the object is in a mixed state. I want the short list to end up in the same place as the bare command: all defaults, return value 0, nothing drawn. Counting the tokens before reading any of them does that without catching an exception I can predict.

Reuse is the third face of the same fault. If one object parses "EW1000,0,90,10" and then "EW500,0,90", the fourth value is still 10 after the second parse, because it is only assigned when a fourth token exists. Parsing a bare "EW" after a full one would keep the whole earlier wedge and erase it again. Once short input means "draw nothing", leftovers would defeat that, so parse has to put all four fields back to their defaults first. Then the second example yields 5 for the fourth value.

For deciding whether there is a wedge, I considered a boolean set by parse. The setters would then have to maintain it too, or an object filled through setFirst, setSecond and setThird would silently stop drawing. Checking the values themselves covers both routes. I compare all three with their defaults and require every one to match. Treating any single match as missing would drop a complete command whose start angle happens to be -32768, which is drawn today. All four defaults are exactly representable as floats, so plain equality is safe.

That choice leaves some corners. An object on which only one or two of the first three setters were called still draws and prints with the remaining defaults, as now; I leave that to whoever builds it by hand. An object where only setFourth was called counts as empty, and its text form drops that value, which is reasonable because a fourth number has no meaning without the first three. A command that literally lists the three default numbers is also treated as empty.

Malformed numbers need a word. In a list of three or more tokens, Float.parseFloat still throws NumberFormatException as before, and the values read ahead of the bad one are already stored. A list of fewer than three tokens is no longer read at all, so garbage in it is ignored rather than reported. I accept that, since the command is incomplete either way. Any caller that relies on NoSuchElementException to notice a short EW would have to be checked, though that seems unlikely.

Tests should pin down that "EW" and "EW1000,45" both return 0, never call drawWedge and print "EW;". "EW1000,0,90" should still reach drawWedge with 1000, 0, 90 and false, and still report 5 as its fourth value. A reuse test should parse a four-number command and then a three-number one and expect 5, then parse a bare "EW" and expect no drawing. One more should fill the object through the setters alone and confirm that it draws.

@@ -17,13 +17,19 @@
 	 */
 	public static final String CODE = "EW";
 
-	private float first = -1073741824;
+	// Values that the fields hold as long as the command gives no numbers.
+	private static final float DEFAULT_FIRST = -1073741824;
+	private static final float DEFAULT_SECOND = -32768;
+	private static final float DEFAULT_THIRD = -361;
+	private static final float DEFAULT_FOURTH = 5;
 
-	private float second = -32768;
+	private float first = DEFAULT_FIRST;
 
-	private float third = -361;
+	private float second = DEFAULT_SECOND;
 
-	private float fourth = 5;
+	private float third = DEFAULT_THIRD;
+
+	private float fourth = DEFAULT_FOURTH;
 
 	/**
 	 * Parses command
@@ -35,15 +41,23 @@
 	 */
 	@Override
 	public int parse(String commandString) {
-		// At least three numbers are required, otherwise nextToken throws NoSuchElementException.
-		// The fourth is optional and otherwise keeps its default of 5.
+		// Values from an earlier parse must not leak into this one.
+		this.first = DEFAULT_FIRST;
+		this.second = DEFAULT_SECOND;
+		this.third = DEFAULT_THIRD;
+		this.fourth = DEFAULT_FOURTH;
+
 		if (commandString.length() > 2) {
 			StringTokenizer st = new StringTokenizer(commandString.substring(2), ", +");
-			this.first = Float.parseFloat(st.nextToken());
-			this.second = Float.parseFloat(st.nextToken());
-			this.third = Float.parseFloat(st.nextToken());
-			if (st.hasMoreTokens()) {
-				this.fourth = Float.parseFloat(st.nextToken());
+			// At least three numbers are required, a shorter list leaves all defaults in place.
+			// The fourth is optional and otherwise keeps its default of 5.
+			if (st.countTokens() >= 3) {
+				this.first = Float.parseFloat(st.nextToken());
+				this.second = Float.parseFloat(st.nextToken());
+				this.third = Float.parseFloat(st.nextToken());
+				if (st.hasMoreTokens()) {
+					this.fourth = Float.parseFloat(st.nextToken());
+				}
 			}
 		}
 
@@ -58,8 +72,21 @@
 	 * */
 	@Override
 	public void execute(PclComposer2 composer) {
+		if (isWithoutWedge()) {
+			return;
+		}
+
 		// Same call as WG except for the last flag, which is false here and true there.
 		composer.getDevice().drawWedge(this.first, this.second, this.third, false);
+	}
+
+	/**
+	 * Tells whether none of the three required numbers has been given
+	 * 
+	 * @return boolean
+	 */
+	private boolean isWithoutWedge() {
+		return this.first == DEFAULT_FIRST && this.second == DEFAULT_SECOND && this.third == DEFAULT_THIRD;
 	}
 
 	/**
@@ -70,6 +97,10 @@
 	 */
 	@Override
 	public String toString() {
+		if (isWithoutWedge()) {
+			return CODE + ";";
+		}
+
 		StringBuilder sb = new StringBuilder(CODE);
 		sb.append(formatNumber(this.first, null)).append(',').append(formatNumber(this.second, null)).append(',')
 				.append(formatNumber(this.third, null));
